Rework how the fax box request handler takes and works through its queue. When a deletion only gets through after a reconnect, the IDs the box could not delete are silently dropped, although the same answer on the first attempt is reported to the user. Periodic table refreshes also pile up while the handler is blocked, and then all run one after another. An idle handler wakes every 50 ms just to look. We want the same outcome with or without a reconnect, at most one refresh waiting at the end of the queue, and requests picked up immediately. Existing messages and request order must stay.

The handler loop does two jobs in one long method: it fetches the next request, and it carries out each request type with its own copy of the reconnect sequence. Both jobs have drifted into trouble. The fetching side is a timed poll, and the executing side spells out "call, reconnect, call again" four times with small differences between the copies. One of those differences is a real defect.

The defect sits in the deletion case. The first call to löscheFaxjobs returns null when the call itself fails, and otherwise an array of IDs the box could not delete. The branch that reports a non-empty array is an else-if attached to the null check on that first result. Once the first result is null, the code goes into the reconnect branch, calls löscheFaxjobs again, and looks only at whether the second result is null. A non-empty second result is stored in failedJobs and never read.

Take a deletion of the IDs 17 and 18 where the box refuses 18. If the connection holds, the first result is an array containing 18, so zeigeFehlgeschlageneLöschung runs and the active panel gets removeDeletedFaxes with that array. If the connection has dropped, the first result is null, the reconnect succeeds, and the second result is the same array containing 18. Under the present lines nothing further happens with it, so the user is never told. Under the new lines both paths end in the same check on the final result, and 18 is reported in either case.

I could fix that by copying the reporting branch into the reconnect branch, but that adds one more duplicate to a structure whose duplication produced the gap. I prefer to have the sequence once: run a call against the current connection, reconnect if it yields null, repeat it once, and hand back whatever the final answer is. The individual request types then only say which call to make, what to do with a result, and what to show when the second attempt fails as well. A Function from the socket to the result expresses the call well enough, and java.util.function is all it needs.

The notification is the odd one out, because it returns a boolean rather than data. I do not want a second variant of the sequence for it, nor an extra predicate parameter that three of the four users would fill with the same null test. Mapping a successful notification to Boolean.TRUE and a failed one to null fits it into the same convention at the one place where it differs.

The failure messages need care, since they are not uniform today. Table and job refreshes show the connection error only if the handler is not shutting down, while deletion and notification show theirs regardless. That distinction makes sense to me: a lost refresh no longer matters when the program part is closing, but a deletion that did not go through does. So the shared sequence always runs the failure action it is given, and the two refreshes keep their shutdown check inside that action.

A reconnect that ends in null must stay silent, as it is now. The current comment states that null always comes with shutdown already set, so the loop ends before the missing socket is touched again. I keep relying on that: the sequence returns null without running the failure action, the caller of the sequence does nothing with a null result, and the final disconnect is skipped because there is no connection to close. The extra marking for defect faxes still follows the deletion whether or not it succeeded.

The connection has to survive from one request to the next and be replaced after a reconnect. As a local variable in run it cannot be updated from a separate method without returning two values. Making it a private field of the handler is the simplest answer, and since only the handler's own thread ever reads or writes it, it needs neither volatile nor a lock. I give it a name different from the reconnect method's parameter, so nothing shadows anything.

On the fetching side, the loop takes the lock, looks at the list, and sleeps about 50 ms when it is empty. That costs up to 50 ms of delay per request and roughly twenty pointless wake-ups per second for as long as the handler sits idle. Waiting on the queue's monitor and notifying whenever something is added removes both. A LinkedBlockingQueue is the obvious alternative, but addRequest has to inspect the last element and then decide whether to append, which needs a lock around both steps anyway, and shutdown would need a marker element or an interrupt to end the wait. Using the lock that already exists is less machinery.

With a real wait, shutdown can no longer just set the flag, because a handler sleeping on an empty queue would never look at it and would keep its socket open. It therefore has to notify as well. The order matters: the flag is set first and the notification happens under the lock, while the waiting side tests the flag under that same lock, so the signal cannot fall between the test and the wait. EvaFaxPanel calls shutdown on the current handler, probably from the event thread, and the lock is only ever held for a few quick steps, so that call does not block noticeably. A stray interrupt should merely lead to another look at the condition, since the flag alone decides when the handler ends.

The pile-up comes from the companion thread, which adds to the list directly and, as its own comment says, bypasses the duplicate filter. While the reconnect dialog blocks the loop, nothing is taken out, yet every cycle puts another GET_TABELLE in. If six cycles pass on an otherwise empty queue, six identical refreshes are waiting afterwards and all six go to the box back to back. Going through addRequest, the first is queued and the next five are dropped because the last entry is already a table refresh, so one remains.

The filter itself stays as it is. It compares only with the last entry, so a refresh is still queued behind a deletion that arrived after an earlier refresh, which is right because the deletion changes what the table should show. Order among requests is untouched, and requests still queued at shutdown are discarded, just as the loop condition discards them today.

Once every access to the queue happens inside a synchronized block, the synchronized wrapper adds nothing, so a plain LinkedList behind the Deque interface is enough and makes the first and last element accesses readable. For other code nothing changes in signature: Request still hands itself to addRequest on the current handler, and the panel still obtains a fresh handler and starts it. Several comments describe polling or the bypassed filter and have to be reworded with the behaviour.

A test should pin down the deletion first: a socket double whose first löscheFaxjobs gives null and whose replacement gives a non-empty array must lead to exactly one failure report with those IDs. Beside it belong a retry that returns an empty array and reports nothing, and a cancelled reconnect that shows no connection error. For the queue, repeated refreshes on a blocked handler must leave one entry, a deletion between two refreshes must keep all three in order, and shutdown on an idle handler must end its thread promptly and disconnect the socket. The singletons and dialogs involved probably make some of this awkward to set up, which still has to be checked.

@@ -2,10 +2,12 @@
  * Runs one background thread that works through a queue of GUI requests against the fax box
  * connection: table and job refreshes, deletions and service notifications. Callers add requests
  * through addRequest, and a companion thread started from run adds a table refresh every few
- * seconds. run polls the shared synchronized list and handles one request at a time. When a socket
- * call returns its failure value, stelleVerbindungWiederHer blocks the loop behind a progress
- * dialog while a SwingWorker reconnects, and then the call is retried once. The volatile shutdown
- * flag ends the poll loop, the refresh thread and any pending reconnect attempts together.
+ * seconds unless one is already waiting at the end of the queue. run sleeps until a request
+ * arrives and handles one request at a time. When a socket call returns its failure value,
+ * stelleVerbindungWiederHer blocks the loop behind a progress dialog while a SwingWorker
+ * reconnects, and then the call is retried once; führeAus holds this sequence for all request
+ * types. The volatile shutdown flag ends the request loop, the refresh thread and any pending
+ * reconnect attempts together.
  */
 package de.dalredor.EVAClient.module.evafax.evabox;
 
@@ -19,9 +21,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.List;
+import java.util.function.Function;
 import java.util.logging.Level;
 
 import javax.swing.JComponent;
@@ -60,18 +62,23 @@
     }
 
     /**
-     * Written by callers on other threads and read by the poll loop, the refresh thread and the
+     * Written by callers on other threads and read by the request loop, the refresh thread and the
      * reconnect worker, hence volatile.
      */
     private volatile boolean shutdown = false;
     /**
-     * FIFO queue shared with the refresh thread; compound steps such as check-then-remove lock on
-     * the list itself, because the synchronized wrapper guards only single calls.
-     */
-    private final List<Request> requests = Collections.synchronizedList(new LinkedList<>());
+     * FIFO queue shared with the refresh thread. Every access locks on the queue itself, which is
+     * also the monitor warteAufRequest sleeps on; addRequest and shutdown notify it.
+     */
+    private final Deque<Request> requests = new LinkedList<>();
+    /**
+     * Connection to the box, used only by the handler's own thread. Null before run has started
+     * and after a reconnect that was cancelled or failed.
+     */
+    private EvaFaxSocket verbindung = null;
 
     private RequestHandler() {
-        // Daemon, so a handler that is still polling does not keep the JVM alive; the refresh
+        // Daemon, so a handler that is still waiting does not keep the JVM alive; the refresh
         // thread created in run inherits this status from it.
         setDaemon(true);
     }
@@ -84,17 +91,19 @@
             // added.
             if (requests.isEmpty() || (
                     req.getRequestType() != Request.RequestType.GET_TABELLE && req.getRequestType() != Request.RequestType.GET_FAXJOBS
-                    || requests.get(requests.size() - 1).getRequestType() != Request.RequestType.GET_TABELLE
+                    || requests.getLast().getRequestType() != Request.RequestType.GET_TABELLE
                     )) {
                 requests.add(req);
+                // Wakes the request loop if it is waiting on an empty queue.
+                requests.notifyAll();
             }
         }
     }
 
     public void run() {
-        // Taken once here and replaced by the result of each reconnect, which is either a fresh
-        // instance or null.
-        EvaFaxSocket evaFaxSocket = EvaFaxSocket.getInstance();
+        // Taken once here; führeAus replaces it with the result of each reconnect, which is either
+        // a fresh instance or null.
+        verbindung = EvaFaxSocket.getInstance();
         EvaFaxPanel evaFaxPanel = EvaFaxPanel.getInstance();
 
         // The refresh thread is started from inside the loop's own thread, so it exists only while
@@ -102,91 +111,26 @@
         starteAktualisierungsThread();
 
         while (!shutdown) {
-            Request request = null;
-
-            // Peek and remove happen under one lock, so the refresh thread cannot add between
-            // them.
-            synchronized (requests) {
-                if (!requests.isEmpty()) {
-                    request = requests.get(0);
-                    requests.remove(0);
-                }
-            }
-
+            Request request = warteAufRequest();
             if (request == null) {
-                // Idle polling interval: a new request waits up to about 50 ms before it is picked
-                // up.
-                Helpers.trySleep(50);
-                continue;
-            }
-
-            ArrayList<String[]> daten;
+                // Only a shutdown ends the wait without a request.
+                break;
+            }
 
             switch (request.getRequestType()) {
                 case GET_TABELLE:
-
-                    daten = evaFaxSocket.aktualisiereFaxtabelle();
-                    if (daten != null) {
-                        evaFaxPanel.aktualisiereDaten(daten);
-                    } else {
-                        // A null from the reconnect always comes with shutdown already set, so the
-                        // loop ends before the null socket is touched again and the final
-                        // disconnect is skipped.
-                        evaFaxSocket = stelleVerbindungWiederHer(evaFaxSocket);
-                        // reconnect erfolgreich
-                        if (evaFaxSocket != null) {
-                            daten = evaFaxSocket.aktualisiereFaxtabelle();
-                            if (daten != null) {
-                                evaFaxPanel.aktualisiereDaten(daten);
-                            } else if (!shutdown) {
-                                // Only one retry follows a reconnect; the error message is
-                                // suppressed while the handler is shutting down.
-                                Helpers.zeigeVerbindungsstörung();
-                            }
-                        }
-                    }
+                    aktualisiereTabelle(evaFaxPanel);
                     break;
 
                 case GET_FAXJOBS:
-                    daten = evaFaxSocket.aktualisiereFaxjobs(request.getEvaFaxIDs());
-                    // erfolgreich
-                    if (daten != null) {
-                        evaFaxPanel.aktualisiereFaxjobs(daten);
-                    } else {
-                        evaFaxSocket = stelleVerbindungWiederHer(evaFaxSocket);
-                        // reconnect erfolgreich
-                        if (evaFaxSocket != null) {
-                            daten = evaFaxSocket.aktualisiereFaxjobs(request.getEvaFaxIDs());
-                            if (daten != null) {
-                                evaFaxPanel.aktualisiereFaxjobs(daten);
-                            } else if (!shutdown) {
-                                Helpers.zeigeVerbindungsstörung();
-                            }
-                        }
-                    }
+                    aktualisiereJobs(request, evaFaxPanel);
                     break;
 
                 // Normale Löschung
                 case DEL_FAXJOBS:
                 // Löschung defekter Faxes wird analog ausgeführt
                 case DEL_DEFEKT_FAXES:
-                    // A null result means the call itself failed and triggers a reconnect. A
-                    // non-empty array lists the IDs the box could not delete; these are reported
-                    // and passed to the active panel's removeDeletedFaxes.
-                    String[] failedJobs = evaFaxSocket.löscheFaxjobs(request.getEvaFaxIDs());
-                    if (failedJobs == null) {
-                        evaFaxSocket = stelleVerbindungWiederHer(evaFaxSocket);
-                        // Reconnect erfolgreich
-                        if (evaFaxSocket != null) {
-                            failedJobs = evaFaxSocket.löscheFaxjobs(request.getEvaFaxIDs());
-                            if (failedJobs == null) {
-                                Helpers.zeigeVerbindungsstörung();
-                            }
-                        }
-                    } else if (failedJobs.length > 0) {
-                        Helpers.zeigeFehlgeschlageneLöschung(failedJobs);
-                        EvaFaxPanel.getInstance().getAktivesFaxPanel().removeDeletedFaxes(failedJobs);
-                    }
+                    löscheFaxes(request);
                     // Zusatzaktionen bei Löschung defektes Faxes
                     if (request.getRequestType() == Request.RequestType.DEL_DEFEKT_FAXES) {
                         // For defect faxes, every requested ID is marked through a command on the
@@ -202,25 +146,117 @@
                     break;
                 // EVA-Fax-Service benachrichtigen
                 case NOTIFY_EVA_FAX_SERVICE:
-                    // The notification returns a boolean instead of data. After a second failure
-                    // the affected IDs are shown, but a reconnect that ends in null skips that
-                    // message.
-                    if (!evaFaxSocket.notifyEvaFaxService()) {
-                        evaFaxSocket = stelleVerbindungWiederHer(evaFaxSocket);
-                        // Reconnect erfolgreich
-                        if (evaFaxSocket != null && !evaFaxSocket.notifyEvaFaxService()) {
-                            Helpers.zeigeFehlgeschlageneBenachrichtigung(request.getEvaFaxIDs());
-                        }
-                    }
+                    benachrichtigeService(request);
                     break;
             }
         }
 
         // Disconnect
-        if (evaFaxSocket != null) {
+        if (verbindung != null) {
             // Reached only after shutdown; the socket is null here when the last reconnect was
             // cancelled or failed.
-            evaFaxSocket.trenneVerbindung();
+            verbindung.trenneVerbindung();
+        }
+    }
+
+    /**
+     * Wartet, bis ein Request vorliegt, und entnimmt ihn der Warteschlange
+     * @return Ältester Request; null, sobald der RequestHandler gestoppt wurde, auch wenn noch
+     * Requests in der Warteschlange stehen
+     */
+    private Request warteAufRequest() {
+        // Waiting and removing happen under one lock, so no notification from addRequest or
+        // shutdown can be missed between the check and the wait.
+        synchronized (requests) {
+            while (requests.isEmpty() && !shutdown) {
+                try {
+                    requests.wait();
+                } catch (InterruptedException ignore) {
+                    // Only the shutdown flag ends the handler, so the condition is checked again.
+                }
+            }
+            return shutdown ? null : requests.removeFirst();
+        }
+    }
+
+    /**
+     * Führt einen Aufruf gegen die EVA-Box aus. Schlägt er fehl, wird die Verbindung
+     * wiederhergestellt und der Aufruf genau einmal wiederholt.
+     * @param aufruf Aufruf, der bei einem Fehlschlag null liefert
+     * @param beiFehlschlag Wird ausgeführt, wenn auch die Wiederholung fehlschlägt
+     * @return Ergebnis des letzten Versuchs; null, wenn auch dieser fehlgeschlagen ist oder die
+     * Verbindung nicht wiederhergestellt wurde
+     */
+    private <T> T führeAus(Function<EvaFaxSocket, T> aufruf, Runnable beiFehlschlag) {
+        T ergebnis = aufruf.apply(verbindung);
+        if (ergebnis != null) {
+            return ergebnis;
+        }
+
+        // A null from the reconnect always comes with shutdown already set, so the loop ends
+        // before the null socket is touched again and the final disconnect is skipped.
+        verbindung = stelleVerbindungWiederHer(verbindung);
+        if (verbindung == null) {
+            return null;
+        }
+
+        // Reconnect erfolgreich
+        ergebnis = aufruf.apply(verbindung);
+        if (ergebnis == null) {
+            beiFehlschlag.run();
+        }
+        return ergebnis;
+    }
+
+    /**
+     * Holt die Faxtabelle und zeigt sie an
+     */
+    private void aktualisiereTabelle(EvaFaxPanel evaFaxPanel) {
+        ArrayList<String[]> daten = führeAus(socket -> socket.aktualisiereFaxtabelle(), () -> zeigeStörungFallsAktiv());
+        if (daten != null) {
+            evaFaxPanel.aktualisiereDaten(daten);
+        }
+    }
+
+    /**
+     * Holt die Faxjobs des Requests und zeigt sie an
+     */
+    private void aktualisiereJobs(Request request, EvaFaxPanel evaFaxPanel) {
+        ArrayList<String[]> daten = führeAus(socket -> socket.aktualisiereFaxjobs(request.getEvaFaxIDs()), () -> zeigeStörungFallsAktiv());
+        if (daten != null) {
+            evaFaxPanel.aktualisiereFaxjobs(daten);
+        }
+    }
+
+    /**
+     * Löscht die Faxe des Requests und meldet diejenigen, die nicht gelöscht werden konnten
+     */
+    private void löscheFaxes(Request request) {
+        // A lost deletion is reported even while the handler is shutting down.
+        String[] failedJobs = führeAus(socket -> socket.löscheFaxjobs(request.getEvaFaxIDs()), () -> Helpers.zeigeVerbindungsstörung());
+        // A non-empty array lists the IDs the box could not delete, no matter whether the first
+        // attempt or the retry returned it.
+        if (failedJobs != null && failedJobs.length > 0) {
+            Helpers.zeigeFehlgeschlageneLöschung(failedJobs);
+            EvaFaxPanel.getInstance().getAktivesFaxPanel().removeDeletedFaxes(failedJobs);
+        }
+    }
+
+    /**
+     * Benachrichtigt den EVA-Fax-Service
+     */
+    private void benachrichtigeService(Request request) {
+        // The notification returns a boolean instead of data, so a failure is mapped to null.
+        führeAus(socket -> socket.notifyEvaFaxService() ? Boolean.TRUE : null,
+                () -> Helpers.zeigeFehlgeschlageneBenachrichtigung(request.getEvaFaxIDs()));
+    }
+
+    /**
+     * Zeigt die Verbindungsstörung an, außer der RequestHandler wird gerade gestoppt
+     */
+    private void zeigeStörungFallsAktiv() {
+        if (!shutdown) {
+            Helpers.zeigeVerbindungsstörung();
         }
     }
 
@@ -349,14 +385,11 @@
      * Aktualisiert regelmäßig die FaxTabelle
      */
     private void starteAktualisierungsThread() {
-        // Adds to the list directly, which bypasses the duplicate filter in addRequest, and then
-        // waits the configured number of seconds.
+        // Goes through addRequest, so a cycle adds nothing while the last queued request is still
+        // a table refresh, and then waits the configured number of seconds.
         Thread thread = new Thread(() -> {
             while (!shutdown) {
-                if (!shutdown) {
-                    Request request = new Request(Request.RequestType.GET_TABELLE);
-                    requests.add(request);
-                }
+                addRequest(new Request(Request.RequestType.GET_TABELLE));
                 // The rate is read again on every cycle, so a changed setting applies from the
                 // next wait.
                 String aktualisierungsrate = EvaFaxPanel.executeCommand(EvaFaxPanel.getFaxUCI(), "W $G(^EVAFAX(\"EINSTELLUNGEN\",\"AKTUALISIERUNGSRATE\"))");
@@ -383,8 +416,12 @@
      * Stops the RequestHandler
      */
     public void shutdown() {
-        // Only sets the flag; each loop notices it at its next check, and run closes the socket
-        // afterwards.
+        // The flag is set before the notification, so a request loop waiting on an empty queue
+        // wakes up and sees it. The refresh thread notices it at its next check, and run closes
+        // the socket afterwards.
         shutdown = true;
+        synchronized (requests) {
+            requests.notifyAll();
+        }
     }
 }
